Players are punished by the temperature checker without ever being told why. A blizzard blinds them, cold slowly damages them, and heat in iron or diamond armor slows them and makes them hungry, and nothing appears in chat. New players have no way to learn that leather armor, torches or shade would help. Server owners want an optional chat warning for each of the three punishments, with text they set in the config (colour codes allowed). It should repeat at most once per configurable cooldown so players are not spammed on every check. Servers that do not enable it should see no change.

The checker's run method loops over online players and sorts each one into "Freezing", "Hot" or neither. It then applies one of three punishments. A storm under full sky light, with block light under 7 or a torch in hand, gives blindness for blizzard_blindness_ticks. Block light under 4 while any armor slot is not leather deals freezing_damage once. Heat under open sky while wearing an iron or diamond piece gives slowness and hunger. Every punishment is silent. The only text the plugin ever sends is the raw number from the check subcommand, so a player who loses hearts in a dark cave has no clue that it is the cold, or that leather armor stops it.

The fix belongs where each punishment is applied. It should say something to the player, but only when the server owner wants it. The plugin already keeps every tunable in the config and re-reads it at the top of run, so the reload subcommand takes effect on the next cycle. The warnings should follow the same pattern. One switch, warning_messages_enabled, turns them on. Three text keys, blizzard_message, freezing_message and overheated_message, hold what is said. I read the switch as config.getBoolean("warning_messages_enabled", false), with an explicit false default, so a server whose config.yml lacks the key behaves exactly as today. The loadConfiguration method copies defaults, but that only helps if the key is in the bundled defaults, and I do not want the feature to depend on that.

I put the sending in one private helper in TemperatureChecker, warn(Player, String messageKey), rather than repeating the logic in three branches. It returns early when the switch is off, or when the chosen key is missing or empty, so an owner can enable warnings and still blank out one kind. Otherwise it runs the text through ChatColor.translateAlternateColorCodes with '&', the usual way config text carries colours, and sends it. That needs an import of org.bukkit.ChatColor.

Spam is the real design question. The check interval is configured in seconds and multiplied by 20, so with five seconds a player standing in a blizzard would get a line every five seconds for as long as they stay there. I add warning_cooldown_seconds, read with getLong and a default of 30, and keep a per-player map from UUID to the time of the last warning in milliseconds. A warning goes out only if there is no entry, or if now minus the entry is not less than the cooldown times 1000. The cooldown is shared across the three kinds on purpose. A player who walks from a blizzard into a dark cave has just been told about the cold, and a second cold message right away adds nothing.

The map lives on the checker, which is a single instance made once in onEnable, so it persists between runs. It would otherwise keep entries for players who left. At the start of run, right after config is fetched again, I drop every entry whose UUID no longer maps to an online player, using Bukkit.getPlayer. This also means a player who rejoins is warned fresh instead of inheriting an old timestamp, which seems right.

The calls go exactly where the effects go. In the blizzard branch the warning follows the blindness effect. In the cold-damage loop it comes just before the break, so it is sent only when damage was actually dealt, once per run at most, like the damage itself. In the heat branch it follows the hunger effect and precedes that loop's break. Nothing about the conditions changes. The light thresholds, the string test on armor slots, the permission bypasses and the effect strengths and durations stay as they are. The warning never fires for a player with a bypass permission, because it sits inside the branches those permissions skip.

Here is an example with warnings enabled, the interval at 5 and the cooldown at 30. A player stands in a storm on a freezing block with sky light 15, block light under 7 and no torch. On the first run they are blinded and told the blizzard text. On the runs at 5 to 25 seconds they are blinded again but hear nothing, since 5000 to 25000 ms is less than 30000. At 30 seconds the difference equals 30000, which is not less, so they are told again. Under the present code the same player is blinded each run and never told anything. With warning_messages_enabled absent or false, the new code reaches the same result, because warn returns before touching the map.

A related approach would be to send text through the existing check subcommand, for example naming the reading. That only helps players who already know the command exists, and they are exactly the players who need no warning. Sending from the checker reaches everyone who is being punished.

I also extend the header comment so it says the player can be told why, and that this is limited by a cooldown. The rest of the comment stays true. TemperatureManager repeats the 0.2 and 0.9 thresholds and writes baseTemperature, and neither of those is touched, so the test that resets baseTemperature to 0 and reads config.yml from plugins/Temperature keeps working.

A test should pin down several things. Disabled or missing warnings send nothing. An enabled key with empty text sends nothing. A second punishment within the cooldown stays silent, and one at exactly the cooldown boundary speaks. A player who goes offline is forgotten on the next run. The damage branch warns only on the run where damage actually happened.

@@ -4,11 +4,17 @@
  * thread. Each run classifies the player's spot with getTemperature, then applies blindness,
  * damage, or slowness and hunger depending on weather, light, held item and armor. Settings come
  * from the plugin config, which the reload subcommand replaces and the checker fetches again on
- * every run.
+ * every run. When warnings are enabled in the config, the punished player is also told why in
+ * chat, at most once per configured cooldown.
  */
 package com.dorvarel.temperature;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -70,6 +76,8 @@
 	class TemperatureChecker implements Runnable {
 		Temperature plugin;
 		FileConfiguration config;
+		// Time in milliseconds of the last warning sent to each online player.
+		Map<UUID, Long> lastWarning = new HashMap<>();
 		
 		
 		public TemperatureChecker() {			
@@ -92,15 +100,40 @@
 			return temperatureReading;
 		}
 
+		// Tells the player why they are being punished, if warnings are enabled and the text for
+		// this kind is set. One cooldown covers all kinds, so a player is not told every run.
+		private void warn(Player player, String messageKey) {
+			if (!config.getBoolean("warning_messages_enabled", false)) {
+				return;
+			}
+			
+			String message = config.getString(messageKey);
+			if (message == null || message.isEmpty()) {
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			Long last = lastWarning.get(player.getUniqueId());
+			if (last != null && now - last < config.getLong("warning_cooldown_seconds", 30) * 1000L) {
+				return;
+			}
+			
+			lastWarning.put(player.getUniqueId(), now);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+
 		public void run() {
 			// Fetched again on each run so that a reloaded config takes effect on the next cycle.
 			config = getConfig();
+			// Players who left are forgotten, so they are warned afresh when they rejoin.
+			lastWarning.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				if(getTemperature(p.getLocation()).equalsIgnoreCase("Freezing") && !p.hasPermission("temperature.bypass.freezing")) {
 					// Blindness needs a storm, full sky light, and either block light under 7 or a
 					// torch in hand.
 					if(!(p.getLocation().getBlock().getLightFromBlocks() >= 7 && !p.getItemInHand().getType().equals(Material.TORCH)) && p.getWorld().hasStorm() && p.getLocation().getBlock().getLightFromSky() == 15) { // caught in a storm under open sky
 						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, config.getInt("blizzard_blindness_ticks"), 1, false, false));
+						warn(p, "blizzard_message");
 					}
 					else if(p.getLocation().getBlock().getLightFromBlocks() < 4) {
 						for(ItemStack target : p.getInventory().getArmorContents()) {
@@ -108,6 +141,7 @@
 							// deals damage once, and break stops further hits in this run.
 							if(!(target + "").contains("LEATHER_")) {
 								p.damage(config.getDouble("freezing_damage"));
+								warn(p, "freezing_message");
 								break;
 							}
 						}
@@ -119,6 +153,7 @@
 							if((armorPiece + "").contains("IRON_") || (armorPiece + "").contains("DIAMOND_")) {
 								p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, config.getInt("overheated_slowness_ticks"), 2, false, false));
 								p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, config.getInt("overheated_hunger_ticks"), 1, false, false));
+								warn(p, "overheated_message");
 								break;
 							}
 						}
